The tests for HttpBex leave several things unchecked. Every param value is plain ASCII, so nothing shows that non-ASCII text survives the URL-encoded request or the UTF-8 answer. The tests never count how many requests reach the peer. Only the single-attempt case is checked for running out of refused attempts. One HttpBex instance is never called from several threads at once, although that is how a plugin is used.

I want cases that cover these gaps: text in both directions, exact request counts, giving up after several refused attempts with waits between them, and concurrent calls. The existing checks must stay as strict as they are.

The class starts one loopback HttpServer for all its tests. That peer answers every request with flag "2", prompt "peer " plus the path, one row holding the path and the URL-decoded body, and lengths 9. The tests cover reading that answer into a Result and a PluginResult, the order in which the server is chosen, a retry after a refused connection, and checkHttpBex. The header comment lists these as the four things the class checks.

The weak spot I notice first is the character set. The peer decodes the body as UTF-8. Its comment stresses that the length it sends is the byte count of the UTF-8 answer, not the character count. Yet the only param value any test sends is "Tom", and every path and prompt is ASCII. In that case byte count and character count are the same, and URL-encoding leaves the text alone, so an HttpBex that encoded with the platform charset, or read the answer that way, would still pass.

I want a case that sends a value such as "汤姆 & 杰瑞". It mixes multi-byte characters, a space and an ampersand, which URL-encoding has to escape. The echoed body must then end with the bexparam element holding exactly that text in CDATA. Today the only body suffix asserted is the one with "Tom".

The answer then carries the same characters back inside JSON. So the one assertion checks the request encoding, the peer's byte-length header and HttpBex's reading of the answer together. I check both forms, doHttpBex with a Result and doHttpBex with a PluginResult, because they fill different result types and either could decode differently.

To send that value, params needs to take the name instead of hard-coding "Tom". I keep the two-argument params as it is for every existing caller and have it delegate to a three-argument form with "Tom". That way no existing case changes what it sends.

The second gap is that nothing counts the requests the peer receives. The retry test asserts that at least 1000 ms passed and that the second result has path "/twice". It does not show that the late peer got exactly one request. A retry loop that also sent a second request after succeeding would pass as well.

I give peer a list to record each request path in arrival order. The class peer writes to a static list, and the retry test passes a fresh list to its late peer. I use a CopyOnWriteArrayList because the server handles requests on its own threads while the test thread reads the list. A @Before method clears the class list, so each test sees only its own requests. JUnit 4 runs the methods of a class one after another, so clearing between them is enough.

With this, the first test can assert that its two calls produced exactly ["/a", "/b"]. The server-choice test can assert ["/a", "/b", "/c", "/d"]. The late peer must have seen exactly ["/twice"]. The first refused attempt never reaches it, so a second entry would mean a duplicate send. These only add assertions; none of the existing ones change.

The third gap is the failure path with more than one attempt. The "once" server has reconnect 1, so the test shows how a single refused attempt ends. No case shows that HttpBex gives up after its last attempt and waits between attempts when every one is refused. The comment in server() says reconnect is the number of attempts and sleeptime the wait between them.

So a server with reconnect 3 and sleeptime 200 on a port with nothing listening should fail with flag "0" and a message starting with "连接失败". That is the same answer the single-attempt case gives. It should also take at least 400 ms, since three attempts have two waits between them.

Under the present tests such a call is never made. With the new case, a loop that stopped early or skipped the waits fails the timing bound. A loop that never stopped would leave the test hanging, because the call never returns. I keep the bound as a lower limit only, since an upper limit would depend on machine load.

The retry test already finds a free port by binding port 0 and closing the socket. The new failure case needs the same thing, so I move those lines into a small freePort helper and have both tests call it. The comment about nothing listening until a peer binds the port moves with the helper. The retry test keeps every check it has.

The fourth gap is concurrency. An HttpBex is built once around a ConnectionFactory and is probably shared by every request that reaches the plugin. No test calls one instance from several threads at once.

I add a case that submits four calls to one HttpBex through a fixed pool of four threads. Each call names a different server, a to d, through the httpserver param. Each result must then have flag "2" and the path of its own server, and the peer must have seen exactly four requests covering all four paths.

That last check uses size and containsAll, because arrival order across threads is not fixed. The futures are read with a ten-second timeout, as the retry test does, so a hang fails instead of blocking the build. The executor is shut down in a finally block so a failing assertion leaves no threads behind.

The new imports are org.junit.Before, CopyOnWriteArrayList, ExecutorService, Executors and Future, all from JUnit or the standard library. The header comment must no longer say the class checks four things. I reword it to cover non-ASCII text in both directions, the request counts, giving up after the last attempt and concurrent calls. The peer's javadoc also mentions that it records paths.

@@ -1,10 +1,13 @@
 /*
  * Runs HttpBex against a loopback HttpServer peer that echoes the request path and body in a fixed
- * answer. It checks four things: the answer's flag, prompt, data and lengths reach a Result or
- * PluginResult, and the server name is chosen from param, property, session and default in that
- * order. A refused connection is retried according to the server's reconnect and sleeptime, and
- * checkHttpBex refuses duplicate ids and reserved params. One peer serves the whole class, and the
- * retry test starts its own on a freed port.
+ * answer and records the path of every request it receives. It checks that the answer's flag,
+ * prompt, data and lengths reach a Result or PluginResult, that non-ASCII text survives the request
+ * and the answer, and that each call sends exactly one request. The server name is chosen from param,
+ * property, session and default in that order. A refused connection is retried according to the
+ * server's reconnect and sleeptime, and HttpBex gives up with a connection failure after the last
+ * attempt. One HttpBex serves concurrent calls, each with its own server, and checkHttpBex refuses
+ * duplicate ids and reserved params. One peer serves the whole class, and the retry test starts its
+ * own on a freed port.
  */
 package com.garbefen.esb.plugins.http;
 
@@ -31,10 +34,15 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.springframework.mock.web.MockHttpServletRequest;
@@ -44,11 +52,14 @@
 
 	private static HttpServer peer;
 
+	/** Paths of the requests the class peer received, in order of arrival. */
+	private static final List<String> listSeen = new CopyOnWriteArrayList<String>();
+
 	@BeforeClass
 	public static void startPeer() throws IOException {
 		// Port 0 lets the system pick a free port, which is read back later through
 		// getAddress().getPort().
-		peer = peer(0);
+		peer = peer(0, listSeen);
 	}
 
 	@AfterClass
@@ -56,14 +67,21 @@
 		peer.stop(0);
 	}
 
+	@Before
+	public void forgetSeenRequests() {
+		// Each test counts only the requests it sends itself.
+		listSeen.clear();
+	}
+
 	/**
 	 * An HTTP peer on loopback: flag "2", prompt "peer " + path, one row with the path and the
-	 * decoded body, lengths 9.
+	 * decoded body, lengths 9. The path of every request is added to listPaths.
 	 */
-	private static HttpServer peer(int nPort) throws IOException {
+	private static HttpServer peer(int nPort, List<String> listPaths) throws IOException {
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), nPort), 0);
 		server.createContext("/", exchange -> {
 			String sPath = exchange.getRequestURI().getPath();
+			listPaths.add(sPath);
 			Map<String, Object> mapRow = new LinkedHashMap<String, Object>();
 			mapRow.put("path", sPath);
 			// The body is URL-decoded before echoing, so tests see the XML text HttpBex sent.
@@ -118,6 +136,11 @@
 	 * on the param map, on the property map, or on neither.
 	 */
 	private static HashMap params(String sParamServer, String sPropServer) {
+		return params(sParamServer, sPropServer, "Tom");
+	}
+
+	/** As params(sParamServer, sPropServer), with sName as the value of the name param. */
+	private static HashMap params(String sParamServer, String sPropServer, String sName) {
 		HashMap mapProp = new LinkedHashMap();
 		mapProp.put("id", "h1");
 		if(sPropServer != null)
@@ -126,7 +149,7 @@
 		mapParam.put("bexno", "h1");
 		mapParam.put("realbexno", "h1");
 		mapParam.put("bexproperty", mapProp);
-		mapParam.put("name", "Tom");
+		mapParam.put("name", sName);
 		if(sParamServer != null)
 			mapParam.put("httpserver", sParamServer);
 		return mapParam;
@@ -165,6 +188,28 @@
 		assertEquals("peer /b", prs.getErrorMessage());
 		assertEquals(9, prs.getLengths());
 		assertEquals("/b", ((Map)((List)prs.getResult()).get(0)).get("path"));
+		// Each call reached the peer exactly once.
+		assertEquals(Arrays.asList("/a", "/b"), listSeen);
+	}
+
+	@Test
+	public void carriesNonAsciiTextBothWays() throws Exception {
+		// Multi-byte characters, a space and an ampersand all have to survive URL encoding on the
+		// way out and the UTF-8 answer on the way back.
+		String sName = "汤姆 & 杰瑞";
+		String sTail = "<bexparam><name clazz=\"java.lang.String\"><![CDATA[" + sName + "]]></name></bexparam></http>";
+		Result rs = new Result();
+		httpBex("a", null).doHttpBex(null, null, params(null, null, sName), rs);
+		assertEquals("2", rs.getErrorCode());
+		String sBody = (String)firstRow(rs).get("body");
+		assertTrue(sBody, sBody.endsWith(sTail));
+
+		PluginResult prs = new PluginResult();
+		httpBex("b", null).doHttpBex(params(null, null, sName), prs);
+		assertEquals("2", prs.getErrorCode());
+		String sPluginBody = (String)((Map)((List)prs.getResult()).get(0)).get("body");
+		assertTrue(sPluginBody, sPluginBody.endsWith(sTail));
+		assertEquals(Arrays.asList("/a", "/b"), listSeen);
 	}
 
 	@Test
@@ -177,15 +222,37 @@
 		assertEquals("/b", path(params(null, "b"), request));
 		assertEquals("/c", path(params(null, null), request));
 		assertEquals("/d", path(params(null, null), new WsHttpServletRequest(new MockHttpServletRequest())));
-	}
-
-	@Test
-	public void triesAgainAfterRefusedConnection() throws Exception {
-		// Binding port 0 and closing again yields a port with nothing listening, so connections
-		// are refused until a peer binds it.
+		assertEquals(Arrays.asList("/a", "/b", "/c", "/d"), listSeen);
+	}
+
+	/**
+	 * Binding port 0 and closing again yields a port with nothing listening, so connections are
+	 * refused until a peer binds it.
+	 */
+	private static int freePort() throws IOException {
 		ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
 		int nPort = socket.getLocalPort();
 		socket.close();
+		return nPort;
+	}
+
+	@Test
+	public void givesUpWhenEveryAttemptIsRefused() throws Exception {
+		Map mapServers = new HashMap();
+		mapServers.put("thrice", server(freePort(), "thrice", 3, 200));
+		Result rs = new Result();
+		long lStart = System.currentTimeMillis();
+		httpBex("thrice", mapServers).doHttpBex(null, null, params(null, null), rs);
+		// Three refused attempts leave two waits of 200 ms between them.
+		assertTrue(System.currentTimeMillis() - lStart >= 400);
+		// After the last attempt the answer is the same as for a single refused attempt.
+		assertEquals("0", rs.getErrorCode());
+		assertTrue(rs.getErrorMessage(), rs.getErrorMessage().startsWith("连接失败"));
+	}
+
+	@Test
+	public void triesAgainAfterRefusedConnection() throws Exception {
+		int nPort = freePort();
 		Map mapServers = new HashMap();
 		mapServers.put("once", server(nPort, "once", 1, 0));
 		mapServers.put("twice", server(nPort, "twice", 2, 1000));
@@ -211,7 +278,8 @@
 		// Still running means the first attempt failed and the worker is waiting to retry.
 		assertFalse(task.isDone());
 		// Starting a peer on the freed port lets the second attempt succeed.
-		HttpServer late = peer(nPort);
+		List<String> listLate = new CopyOnWriteArrayList<String>();
+		HttpServer late = peer(nPort, listLate);
 		try {
 			task.get(10, TimeUnit.SECONDS);
 		} finally {
@@ -221,6 +289,35 @@
 		assertTrue(System.currentTimeMillis() - lStart >= 1000);
 		assertEquals("2", rsTwice.getErrorCode());
 		assertEquals("/twice", firstRow(rsTwice).get("path"));
+		// The late peer saw only the second attempt, and that attempt was sent once.
+		assertEquals(Arrays.asList("/twice"), listLate);
+	}
+
+	@Test
+	public void servesConcurrentCallsOnOneHttpBex() throws Exception {
+		final HttpBex httpBex = httpBex("d", null);
+		ExecutorService executor = Executors.newFixedThreadPool(4);
+		try {
+			Map<String, Future<Result>> mapFutures = new LinkedHashMap<String, Future<Result>>();
+			for(final String sName : new String[] {"a", "b", "c", "d"}) {
+				mapFutures.put(sName, executor.submit(() -> {
+					Result rs = new Result();
+					httpBex.doHttpBex(null, null, params(sName, null), rs);
+					return rs;
+				}));
+			}
+			// Every call answers from the server its own param named, whatever the others do.
+			for(Map.Entry<String, Future<Result>> entry : mapFutures.entrySet()) {
+				Result rs = entry.getValue().get(10, TimeUnit.SECONDS);
+				assertEquals("2", rs.getErrorCode());
+				assertEquals("/" + entry.getKey(), firstRow(rs).get("path"));
+			}
+		} finally {
+			executor.shutdownNow();
+		}
+		// The order of arrival is free, but each server got exactly one request.
+		assertEquals(4, listSeen.size());
+		assertTrue(listSeen.toString(), listSeen.containsAll(Arrays.asList("/a", "/b", "/c", "/d")));
 	}
 
 	@Test
